The settings plugin assumes that every player is destroyed before the next one is initialized, and that a destroy call always concerns the current player. When calls overlap, a late destroy of the old player cuts the new one off from settings, and a replaced player stays subscribed with its scope still running. Destroying a player that is not the current one should have no effect. Initializing another player should fully release the previous one and let settings collection continue for the new one. Repeating initialization for the same player should change nothing. A Ready event without a current player must not use up a media source change.

The plugin keeps its per-player state in fields: the engine reference, the applier, the scope and the settings job. Initialization overwrites all of these fields except the settings job, and destruction clears the engine reference and the applier and cancels the scope. That works as long as the calls come strictly in pairs, one init and then one destroy for the same player. Nothing in the code checks that this is so, and onPlayerDestroyed receives an ExoPlayer that it only hands to super.

The most harmful order is a replacement with a late destroy. Say player A is initialized on one engine, then player B on another, and only then does the destroy call for A arrive. Under the present lines that call unsubscribes from B's engine, sets settingApplier to null and cancels the scope that was created for B. B is still playing, yet every later setting from the flow is skipped, exactly as the comment beside the null assignment says.

The same order leaves things behind on A's side. When B is initialized, createScope replaces the scope field without cancelling the old scope, and playerEngineRef is pointed at B's engine. From then on the plugin has no way to unsubscribe from A's engine, and A's scope is never cancelled by anyone. A collector started for A also keeps running, and it now writes through B's applier because it reads the shared field.

Whether overlaps happen often depends on the engine, which still has to be checked. AbstractPlaybackFragment holds the plugin as an injected field, so one plugin instance probably sees more than one player during its life. The interface passes the player to both lifecycle calls, which suggests that the information is there to be used. Comparing it costs very little compared with a screen whose speed and track settings silently stop working.

So I want the plugin to know which player it is attached to. A weak reference to the ExoPlayer, next to the weak engine reference, is enough, because it is only ever compared by identity. The weak reference cannot give a wrong negative: during a destroy call the caller holds the player strongly, so if it is the attached one, the reference still resolves to it. If it has been cleared, the argument is certainly some other player.

Comparing engines instead would be weaker. An engine may well rebuild its ExoPlayer and keep itself, and then both players share one engine, so the engine could not tell a late destroy from a genuine one. The destroy callback does not receive an engine anyway. The player is the thing whose lifetime is being reported, so it is the right key.

With that in place the destroy path becomes short. It still calls super first, then returns if the player is not the attached one, and otherwise releases everything. In the example, destroying A while B is attached compares A with B, finds them different and leaves B's applier, subscription and scope untouched. Destroying B afterwards matches and tears down as it does today. A second destroy for B finds no attached player and returns.

Initialization needs the mirror of this. If another player is still attached, it has to be released before the fields are overwritten, while the old engine reference is still at hand. I want one release routine for both paths, so that replacement and destruction cannot drift apart. It unsubscribes, clears both references, drops the applier and the job, cancels the scope and then nulls it.

Releasing on replacement has a trap. mediaSourceSet is consumed by the first Ready event, so if A's collector is running, the flag is already false. Cancelling the collector and waiting for a Ready on B would then start nothing unless another media source change comes in between. Today the old collector at least keeps feeding B's applier, so a plain cancel could make things worse. Therefore, when an active collection is cut off by a replacement, I set the flag again, and B's next Ready event starts a fresh collector. A normal destroy does not do this, and the flag stays there as it was.

A repeated initialization with the same player and the same engine is a different case. Nothing is being replaced, and running the setup again would subscribe once more and put a new scope beside the old one. Releasing and rebuilding would also be wrong, since it would stop a healthy collector until another Ready event arrives. The simplest correct answer is to return after the super call, because the applier, scope and subscription are all in place. If only the engine or only the player differs, it counts as a replacement.

The Ready branch has a related gap. After a destroy, the scope field still holds a cancelled scope, so launching in it yields a job that never collects, and mediaSourceSet is still reset to false. If the field is null, the safe call skips the launch and the flag is lost just the same. With the flag true and no player attached, a stray Ready gives false under the present lines. Under the new ones, the missing scope ends the step early and the flag stays true, so the next player's Ready can use it. That only works because the release routine really sets the scope to null.

I considered capturing the applier inside each collector, so that an old collector could never reach a new player. It would protect B from A's collector, but the leaked subscription and scope would remain, and so would the late destroy problem. Cancelling the old scope removes the stray collector at its source. I also leave the pending config as it is: the release routine does not touch it, so a config stored before initialization is still applied once and cleared.

One effect deserves a mention. Between the replacement and B's Ready event, no collector runs, so a setting emitted in that window reaches B only if the flow hands its latest value to a new collector. The existing design probably relies on that already, as collection begins only at Ready even for the first source. It still has to be checked against the interactor, along with the assumption that the engine passes the same ExoPlayer object to init and destroy.

A test should use two fake players with separate engines and a flow whose collectors can be counted. It should pin down that destroying A after B is initialized leaves B receiving settings, and that initializing B unsubscribes A's engine and leaves no collector for A. With a collection running, Ready on B must start exactly one new collector without another source change. A repeated init must keep the running collector and add no subscription. Finally, a source change followed by Ready with no player attached must still lead to collection once a player is initialized and becomes ready.

@@ -3,8 +3,10 @@
  * arrives before the player is initialized is held in pendingSettings and applied once the applier
  * exists. After a media source change, the next Ready event starts collecting the interactor's
  * settings flow on the main thread. Each emitted setting is then applied, with speed settings
- * first resolved by the speed manager. Destroying the player unsubscribes from events, drops the
- * applier and cancels the scope, which also stops the settings collection.
+ * first resolved by the speed manager. Destroying the attached player unsubscribes from events,
+ * drops the applier and cancels the scope, which also stops the settings collection. Only one
+ * player is attached at a time: initializing another one detaches the previous one in the same
+ * way, and a destroy call for a player that is not attached leaves the current one alone.
  */
 package com.ixdezo.tv.player.settings
 
@@ -41,18 +43,26 @@
     private var scope: CoroutineScope? = null
 
     /**
-     * Held weakly so this plugin does not keep the engine alive; it is used only to unsubscribe on
-     * destroy.
+     * Held weakly so this plugin does not keep the engine alive; it is used to unsubscribe when the
+     * player is detached and to recognize a repeated initialization.
      */
     private var playerEngineRef: WeakReference<PlayerEngine>? = null
 
+    /**
+     * The player that was initialized last and has not been destroyed since. It is only compared by
+     * identity with the player a lifecycle call is about, and is held weakly like the engine.
+     */
+    private var attachedPlayerRef: WeakReference<ExoPlayer>? = null
+
     private var settingApplier: PlayerSettingApplier? = null
 
     private var pendingSettings: SettingsConfig? = null
 
     /**
-     * Set by each media source change and consumed by the next Ready event, so a repeated Ready
-     * for the same source does not restart collection.
+     * Set by each media source change and consumed by the next Ready event that arrives while a
+     * player is attached, so a repeated Ready for the same source does not restart collection. It
+     * is also set when a player is replaced while settings are being collected, so that collection
+     * resumes for the new player.
      */
     private var mediaSourceSet: Boolean = false
 
@@ -76,7 +86,15 @@
 
     override fun onPlayerInitialized(exoPlayer: ExoPlayer, playerEngine: PlayerEngine) {
         super.onPlayerEngineInitialized(playerEngine)
+        if (isAttached(exoPlayer) && playerEngineRef?.get() === playerEngine) {
+            // The applier, the scope and the subscription are already in place for this player.
+            // Setting them up again would subscribe twice and leave the first scope running.
+            return
+        }
+        // Must run before the fields below are overwritten, as it needs the old engine.
+        detachReplacedPlayer()
         createScope()
+        attachedPlayerRef = WeakReference(exoPlayer)
         playerEngineRef = WeakReference(playerEngine)
         settingApplier = PlayerSettingApplier(playerEngine, trackSelectorHelper)
         // The pending config is applied once and then cleared.
@@ -98,14 +116,51 @@
 
     override fun onPlayerDestroyed(exoPlayer: ExoPlayer) {
         super.onPlayerDestroyed(exoPlayer)
+        if (!isAttached(exoPlayer)) {
+            // A late call for a player that was already replaced or destroyed must not take down
+            // the applier and the collection of the current one.
+            return
+        }
+        detachPlayer()
+    }
+
+    private fun isAttached(exoPlayer: ExoPlayer): Boolean {
+        return attachedPlayerRef?.get() === exoPlayer
+    }
+
+    /**
+     * Detaches a player that is being replaced without having been destroyed. Does nothing when no
+     * player is attached.
+     */
+    private fun detachReplacedPlayer() {
+        if (settingApplier == null) {
+            return
+        }
+        // The new player may become ready without another media source change, so a running
+        // collection is handed over to its next Ready event.
+        if (settingsJob?.isActive == true) {
+            mediaSourceSet = true
+        }
+        detachPlayer()
+    }
+
+    /**
+     * Releases everything that belongs to the attached player. A pending config is not touched.
+     */
+    private fun detachPlayer() {
         // a new bound reference equals the one passed to subscribe
         playerEngineRef?.get()?.eventBus()?.unsubscribe(::onPlayerEvent)
         playerEngineRef?.clear()
         playerEngineRef = null
+        attachedPlayerRef?.clear()
+        attachedPlayerRef = null
         // With a null applier, any later settings, whether direct or from the flow, are skipped.
         settingApplier = null
 
+        // Cancelling the scope also cancels the settings job.
         scope?.cancel()
+        scope = null
+        settingsJob = null
     }
 
     /**
@@ -140,21 +195,26 @@
         super.onPlayerEvent(event)
 
         when (event) {
-            is PlayerEvent.Ready -> if (mediaSourceSet) {
-                // Cancelling first keeps a single collector active when a new source becomes
-                // ready.
-                settingsJob?.cancel()
-                settingsJob = scope?.launch {
-                    // Collection runs until the job or the scope is cancelled, and it applies
-                    // every emitted PlayerSettings.
-                    settingsInteractor.observeSettings().collect { settings ->
-                        settings.applySettings()
-                    }
-                }
-                mediaSourceSet = false
+            is PlayerEvent.Ready -> if (mediaSourceSet) startSettingsCollection()
+
+            else -> {}
+        }
+    }
+
+    private fun startSettingsCollection() {
+        // The scope exists only while a player is attached. Without one, mediaSourceSet is left
+        // as it is, so the next player's Ready event can still start the collection.
+        val playerScope = scope ?: return
+
+        // Cancelling first keeps a single collector active when a new source becomes ready.
+        settingsJob?.cancel()
+        settingsJob = playerScope.launch {
+            // Collection runs until the job or the scope is cancelled, and it applies every
+            // emitted PlayerSettings.
+            settingsInteractor.observeSettings().collect { settings ->
+                settings.applySettings()
             }
-
-            else -> {}
-        }
+        }
+        mediaSourceSet = false
     }
 }
